Failed BI statistics uploads are thrown away today. When shareWithDetails sends an event and the upload fails, for example because the device is briefly offline, nothing retries it and the event is gone. Those events feed usage statistics, so short network drops leave gaps in the data.

Failed events should be kept in memory and sent again once the server is reachable, which a later successful BI upload shows. The kept backlog must stay bounded so a long outage cannot use up memory. The oldest events give way first. Callers see no change.

Today sendBiEvent fills a fresh BIEvent from the seven caller strings and from device, preference and location values, builds a BiEventUploader and calls upload with a callback whose onSuccess and onFailed are both empty. The comment above that call says it plainly: a failed upload is neither retried nor reported. The class has no fields apart from TAG, so once the callback runs the event object is unreachable. Every event that meets a network hiccup is lost for good.

The cause is the fire-and-forget design, not a bug in how the event is built. So the fix belongs where the outcome arrives, in the upload callback. Building the event stays as it is. I move the upload part into its own private method, uploadBiEvent, so that the first attempt and the later retries share the same rules. sendBiEvent keeps its signature and still builds the event field by field, then hands the finished object over.

A failed event needs somewhere to wait. I add a static Deque of BIEvent, pendingBiEvents, backed by an ArrayDeque, with the oldest event at the head. It is static because the file header already says shared state lives outside instance fields, and because the service is obtained by ARouter path lookup, so no caller holds on to a particular instance. Keeping it static also means the queue is not tied to whichever object happened to be created. The queue holds only BIEvent objects, never a Context, so it cannot leak an Activity. The retry uses the Context of the call that triggers it.

I need a signal for when to retry. One option is a timer or a network-change listener. The file uses neither, and adding one would pull in scheduling and lifecycle code this service has no hook for. The signal that is already available is the success callback of the next BI upload. A success proves the same endpoint is reachable again, so that is the moment to resend the backlog. This keeps everything inside the existing upload path and needs no new dependency.

Another idea is to persist the backlog through PreferenceUtil so it survives a restart. That would mean serialising BIEvent and inventing a stored format. It would also raise questions about stale events from days ago. An in-memory queue covers the common case of short offline stretches without adding a saved format that later versions would have to keep reading. The header comment will say plainly that the backlog is lost when the process ends.

The queue must be bounded. I add MAX_PENDING_BI_EVENTS set to 50. keepPendingBiEvent checks the size first: if it is already at or above 50, it drops the head with pollFirst and logs that through LogUtils.debug, the way the file already logs. Then it appends the new event with addLast. Dropping the oldest is the better choice, because under a long outage recent events describe the current session, and the memory stays flat whatever happens.

Flushing drains the queue. Under the lock, flushPendingBiEvents returns at once if a flush is already running or the queue is empty. Otherwise it copies the queue into an ArrayList, clears it and sets flushingBiEvents. Outside the lock it uploads each copied event with its own BiEventUploader, the same way the existing code creates one per upload. That way I make no assumption about whether one uploader can carry several requests at once.

Each resend gets a callback. On failure it puts the event back through keepPendingBiEvent, so the bound and the drop-oldest rule still apply. On either outcome it counts down a shared counter, and when the counter reaches zero the flag is cleared. The counter is a one-element int array captured by the anonymous callbacks, changed only under the pendingBiEvents lock.

The flag matters for correctness. Without it, a new event that succeeds while a flush is running would start a second flush over an empty or partly refilled queue. Also, resend callbacks never call flushPendingBiEvents themselves; otherwise one success would cascade into repeated flushes. An event that fails again during a flush simply waits for the next successful upload from sendBiEvent. That gives at most one pass per success and avoids a tight retry loop while the server is flaky.

I don't know which thread the HttpCallback methods run on. They are probably delivered on the main thread, but since that still has to be checked, every read and write of pendingBiEvents and flushingBiEvents, and every change to the counter after it is created, happens inside synchronized blocks on the deque. The uploads themselves run outside the lock, so a slow upload call never blocks another thread that is queueing an event.

Take an example. An event with event_id "e1" is sent while the network is down. Under the present code onFailed does nothing and "e1" is gone. Under the new code onFailed queues it, and pendingBiEvents holds one event. Later "e2" is sent and succeeds, so onSuccess calls flushPendingBiEvents. That copies "e1", clears the queue, sets the flag with a counter of 1 and uploads "e1" again. If that succeeds the counter drops to 0, the flag clears and the queue stays empty.

A second example is a long outage where 51 events fail in a row. The first 50 fill the queue. On the 51st, the size check sees 50, drops the head, logs the drop and appends the new one. The queue still holds 50 events, now the second through the fifty-first.

Some behaviour stays the same and some changes. The event fields, the fixed product and OS values and the upload endpoint are all unchanged, and shareWithDetails still returns at once with nothing reaching the caller. What changes is that the server can receive an event later than it happened and after newer ones. BIEvent probably carries no send-time field set in this file, so the server will probably treat a resent event as arriving now. Any timestamp inside BIEvent still has to be checked. uploadAdvertiseInfo is left alone, because that report is rebuilt from scratch on every call and a later call resends the same data anyway. The comment above the BI upload and the file header both become false, so both are rewritten. The new imports are ArrayDeque, ArrayList, Deque and List.

A test should pin down the main behaviour. A failed upload leaves exactly one event queued. A following success resends that event once and empties the queue. A failure during a resend queues the event again without starting another flush. The 51st failure keeps the size at 50 and drops the oldest. Two successes that arrive together start only one flush, which the flag guarantees.

@@ -4,7 +4,8 @@
  * this class. Two paths build data here instead: shareWithDetails assembles a BIEvent from device,
  * preference and location values and posts it with BiEventUploader, and reportAdvertiseInfo fills
  * a string map and posts it with AdvertiseInfoUploader. Both uploads are asynchronous, and neither
- * result reaches the caller.
+ * result reaches the caller. A BI event whose upload fails is kept in a bounded in-memory queue and
+ * sent again after the next BI upload succeeds; the queue does not survive the process.
  */
 package com.telrodex.shankephone.component.share.service;
 
@@ -33,7 +34,11 @@
 import com.telrodex.shankephone.componentservice.share.callback.ShareStatusListener;
 import com.google.gson.JsonElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -43,6 +48,18 @@
 @Route(path = "/share/service")
 public class ShareServiceImpl implements IShareService {
     private final static String TAG = "ShareService";
+    /**
+     * Upper bound of BI events kept for a later retry; once reached, the oldest one is dropped.
+     */
+    private final static int MAX_PENDING_BI_EVENTS = 50;
+    /**
+     * BI events whose upload failed, oldest first. Also the lock for flushingBiEvents.
+     */
+    private final static Deque<BIEvent> pendingBiEvents = new ArrayDeque<>();
+    /**
+     * True while kept events are being resent, so a second success does not start another pass.
+     */
+    private static boolean flushingBiEvents = false;
 
     @Override
     public void init(Context context) {
@@ -227,18 +244,84 @@
         biEvent.setParam_4(param4);
         biEvent.setParam_5(param5);
 
+        uploadBiEvent(context, biEvent);
+    }
+
+    /**
+     * 上传bi事件,失败时保留以便重试
+     */
+    private void uploadBiEvent(final Context context, final BIEvent biEvent) {
         BiEventUploader biEventUploader = new BiEventUploader(context);
-        // Both callbacks are empty, so a failed upload is neither retried nor reported.
+        // A success shows the server is reachable again, so events kept from earlier failures are
+        // sent after it; a failure keeps this event for the next attempt.
         biEventUploader.upload(biEvent, new HttpCallback<JsonElement>() {
             @Override
             public void onSuccess(JsonElement result) {
-
+                flushPendingBiEvents(context);
             }
 
             @Override
             public void onFailed(HttpResult result) {
-
+                keepPendingBiEvent(biEvent);
             }
         });
     }
+
+    /**
+     * Queues a failed event, dropping the oldest kept one when the queue is full.
+     */
+    private static void keepPendingBiEvent(BIEvent biEvent) {
+        synchronized (pendingBiEvents) {
+            if (pendingBiEvents.size() >= MAX_PENDING_BI_EVENTS) {
+                pendingBiEvents.pollFirst();
+                LogUtils.debug(TAG, "pending bi events full, oldest dropped");
+            }
+            pendingBiEvents.addLast(biEvent);
+        }
+    }
+
+    /**
+     * Resends every kept event once. Events that fail again are queued for the next success and do
+     * not start another pass themselves.
+     */
+    private static void flushPendingBiEvents(Context context) {
+        final List<BIEvent> events;
+        synchronized (pendingBiEvents) {
+            if (flushingBiEvents || pendingBiEvents.isEmpty()) {
+                return;
+            }
+            flushingBiEvents = true;
+            events = new ArrayList<>(pendingBiEvents);
+            pendingBiEvents.clear();
+        }
+        LogUtils.debug(TAG, "resend pending bi events: " + events.size());
+        final int[] remaining = {events.size()};
+        for (final BIEvent event : events) {
+            BiEventUploader biEventUploader = new BiEventUploader(context);
+            biEventUploader.upload(event, new HttpCallback<JsonElement>() {
+                @Override
+                public void onSuccess(JsonElement result) {
+                    finishResend(remaining);
+                }
+
+                @Override
+                public void onFailed(HttpResult result) {
+                    keepPendingBiEvent(event);
+                    finishResend(remaining);
+                }
+            });
+        }
+    }
+
+    /**
+     * Counts one resend as done and ends the pass after the last one.
+     */
+    private static void finishResend(int[] remaining) {
+        synchronized (pendingBiEvents) {
+            remaining[0]--;
+            if (remaining[0] == 0) {
+                flushingBiEvents = false;
+            }
+        }
+    }
 }
